The header of `EducationCodes` promises that an education value written as a code reads back unchanged, but nothing enforces this. The compiler forces every `Education` value to have a letter when writing, while reading goes through a separate list that falls back to null. If someone adds a value and forgets that list, the user's saved education silently disappears on the next read. Make every value that can be written readable without a second list to maintain, and make two values sharing a letter fail loudly. Existing letters, and null for unknown keys, must stay as they are.

The letters are spelled out twice. `toCode` maps an `Education` value to its letter, and `fromCode` maps the same seven letters back in a `when` of its own. The header comment says the two are inverses, and for today's seven values that is true. It is true only because someone typed both lists consistently, so this is a latent defect in the logic and not a wrong result for any current value.

The cause is an asymmetry in what the compiler checks. `toCode` is a `when` over an enum used as an expression, so a new `Education` constant without a branch does not compile. `fromCode` is a `when` over a `String?`, which needs its `else -> null` and therefore accepts any omission. A developer who adds a constant is told to give it a letter for writing, but gets no hint about reading. The profile preferences store the result of `toCode` and return the result of `fromCode`, so the omission would turn a saved answer into a missing one.

Suppose a constant for vocational training is added with the letter "v" in `toCode` only. Under the present lines `fromCode("v")` reaches the `else` branch and returns null, which looks exactly like a user who never answered. With a lookup derived from `toCode`, the same call returns the new constant, and nobody has to remember a second place. For the existing values nothing moves: `fromCode("d")` gives `Education.DOCTORATE` both before and after, and `fromCode("B")` gives null both times.

I considered naming each letter once as a constant and using those names in both functions. That guards against a typo, but `fromCode` would still need a branch per value and would still swallow a forgotten one. Building the reverse lookup from `Education.values()` and `toCode` removes the possibility altogether, because the side the compiler already checks becomes the only source. Scanning all values on each call would work too, but a map built once keeps `fromCode` a plain lookup and gives me a natural place to check the letters.

That check matters because the derivation alone leaves the other half of the promise open. If two constants were given the same letter, `associateBy` would keep only the last one, and the earlier one would read back as a different education, which is worse than null. So I compare the size of the map with the number of values. With a new eighth constant that reuses "m", the map holds seven entries for eight values and `check` throws with the map in its message. Today there are seven values and seven distinct letters, so the check passes.

The price is that the map is built when `EducationCodes` is initialised, so a repeated letter would break its first use of any kind, including a request for a label. I accept that, because it is a mistake in a fixed table that shows up the first time a developer runs the code, and it cannot depend on user data. Calling `toCode` from the initialiser is safe, since it reads no state of the object.

The outer contract stays put. `fromCode` still takes a `String?` and returns a nullable `Education`; I write the return type out because the body no longer makes it obvious. A null key skips the lookup and gives null, and an empty string or an unknown letter finds no entry and also gives null. Matching remains exact and case-sensitive, so the comment above the function keeps that statement and only describes unknown keys in terms of `toCode`. The header and the branches of `toCode` should say that the letters are defined there.

A test should loop over `Education.values()` and assert that `fromCode(toCode(value))` returns the same value, so that it covers future constants too. It should also pin the seven literal letters, because a round trip alone would still pass if somebody changed a letter that is already saved. Null, an empty string and "B" should each be asserted to return null.

@@ -1,7 +1,7 @@
 /*
  * Converts each Education value to a localized label, a one-letter code and a fixed index, and
- * converts a code back to a value. fromCode and toCode are inverses over the seven letters, so a
- * value written with toCode reads back unchanged.
+ * converts a code back to a value. The letters are defined only in toCode, and fromCode is derived
+ * from it, so every value written with toCode reads back unchanged.
  */
 package app.country
 
@@ -10,6 +10,17 @@
 import com.sylalor.social.app.valrolix.data.user.Education
 
 object EducationCodes {
+    // The reverse of toCode, built from every Education value. The compiler demands a letter in
+    // toCode for each new value, and that letter is then readable without a second list.
+    private val educationByCode: Map<String, Education> =
+        Education.values().associateBy { toCode(it) }.also { byCode ->
+            // associateBy keeps only the last value for a repeated letter, so the earlier one
+            // would read back as a different education. Fail instead of losing it.
+            check(byCode.size == Education.values().size) {
+                "Two Education values share a code: $byCode"
+            }
+        }
+
     @JvmStatic
     fun toLabel(education: Education, context: Context) =
         when (education) {
@@ -25,25 +36,17 @@
         }
 
     /**
-     * Matching is exact and case-sensitive: null, an empty string, "B" or any unlisted key yields
-     * null rather than throwing, so callers must handle a missing value.
+     * Matching is exact and case-sensitive: null, an empty string, "B" or any key that toCode
+     * never returns yields null rather than throwing, so callers must handle a missing value.
      */
     @JvmStatic
-    fun fromCode(key: String?) =
-        when (key) {
-            "b" -> Education.BACHELORS_DEGREE
-            "m" -> Education.MASTER
-            "n" -> Education.NON_DEGREE_QUALIFICATION
-            "c" -> Education.COLLEGE
-            "d" -> Education.DOCTORATE
-            "s" -> Education.SECONDARY_SCHOOL
-            "o" -> Education.OTHER
-            else -> null
-        }
+    fun fromCode(key: String?): Education? = key?.let { educationByCode[it] }
 
     @JvmStatic
     fun toCode(education: Education) =
         when (education) {
+            // The only definition of the letters; fromCode reads them from here. Callers save
+            // them, so an existing letter must not change and a new value needs its own.
             Education.BACHELORS_DEGREE -> "b"
             Education.MASTER -> "m"
             Education.NON_DEGREE_QUALIFICATION -> "n"
